Searching the list of people who liked an experience is thrown off by stray spaces. A space after a name, which phone keyboards often insert, can hide the very person being looked for, and a doubled space between first and last name does the same. Extra spacing in the search text or in a stored name should not affect who is found, and every search that finds someone today must still do so.

filterUsers lowercases the query and each fullName, then asks whether the name contains the query. Case is the only difference it evens out, so every space in the query counts as a character the name must also have. A space after the last word typed cannot match at the end of a name stored without a trailing space, and a doubled space fails against a name stored with a single one. Since each change to the search text filters again, a user can see the right row and then lose it by adding a space.

Take a user called "Dan Ross". The query "ross" keeps him, but "ross " drops him, because "dan ross" ends right after the second s. The query "dan  ross" with two spaces drops him too. A query of one space is odder still: it keeps "Dan Ross" and drops somebody whose name is the single word "Cher". With spacing evened out, "ross " becomes "ross", the doubled space becomes "dan ross", and the lone space becomes an empty string, which every name contains, so all three keep Dan and the last one keeps Cher as well.

Trimming only the query would cure the trailing space but not the doubled one, and it would leave names that are themselves stored with irregular spacing hard to find. So I want both sides to go through the same small helper, which collapses whitespace runs to one space, trims the ends and lowercases. I considered splitting the query into words and matching each on its own, but that would also accept words in any order, which is a different search rather than a repair of this one. The lowercasing stays the plain toLowerCase call, so letters compare as they do now.

The results can only grow. If a lowercased name contains the query today, any run of spaces inside the query lines up with a whole run in the name, so both shrink the same way and the match survives. The one visible cost is that "dan " stops telling "Dan Ross" apart from "Danielle Moss": it now behaves like "dan" and keeps both. That seems right for a list that narrows while somebody types, since the next letter of the surname separates them again.

A null users list still gives an empty result, and the matching users are still added in their original order under their original names, because the normalised text is used only for comparing. The comment on the method needs to describe the spacing rule, and so does the summary at the top of the file. A test should pin down "ross ", " ross" and "dan  ross" against "Dan Ross", a name stored with two spaces against a query with one, and a query of spaces only that keeps everybody.

@@ -3,7 +3,8 @@
  * field, and forwards row taps to the presenter. The users arrive as a JSON array in the "likers"
  * argument. loadLikers parses it once in onViewCreated, keeps the full list in likedUsers, and
  * gives mapped FriendUser rows to the injected FriendsAdapter. Each change to the search text
- * re-filters likedUsers and replaces the adapter's rows, so the full list stays intact.
+ * re-filters likedUsers and replaces the adapter's rows, so the full list stays intact. Extra
+ * spaces in the search text or in a user's name do not affect which users match.
  */
 package com.evsavel.app.ui.fragments;
 
@@ -152,16 +153,26 @@
     ((UsersLikedExperiencePresenter) presenter).showLikedUsers(friendUser.id);
   }
 
+  /**
+   * Brings a name or a query into the form used for matching: lower case, no spaces at either end,
+   * and a single space between words. For example, " Dan  Ross " becomes "dan ross".
+   */
+  private static String normalizeForSearch(String text) {
+    return text.replaceAll("\\s+", " ").trim().toLowerCase();
+  }
+
   private List<User> filterUsers(List<User> users, String query) {
-    // Case-insensitive substring match. For example, the query "an" keeps "Anna Lee" and "Dan
-    // Ross". An empty query keeps every user, and a null users list yields an empty result.
-    final String lowerCaseQuery = query.toLowerCase();
+    // Substring match that ignores case and extra spaces. For example, the queries "an" and "an "
+    // both keep "Anna Lee" and "Dan Ross". A query that is empty or holds only spaces keeps every
+    // user, and a null users list yields an empty result.
+    final String normalizedQuery = normalizeForSearch(query);
 
     final List<User> filteredModelList = new ArrayList<>();
     if (users != null) {
       for (final User model : users) {
-        final String text = model.fullName.toLowerCase();
-        if (text.contains(lowerCaseQuery)) {
+        // Only the comparison uses the normalized name; the user itself is kept as it is.
+        final String normalizedName = normalizeForSearch(model.fullName);
+        if (normalizedName.contains(normalizedQuery)) {
           filteredModelList.add(model);
         }
       }
